The data prompt on the profile login screen can go out of date. When the login state changes but the account info stays equal, the prompt keeps its old text. If a signed-in account expires, for example, the text still names the account as if sign-in were valid. The same happens in reverse when sign-in is restored for that account.

The prompt should always match the current login state, including when only the kind of state changes. Changes that leave the wording alone should still cause no update, and existing callers must keep working.

The wording of the prompt depends on two things. One is the account, and the other is the kind of login state. According to the comment on fetchDataPromptViewState, signed-in states other than Expired get highlighted text with the account as parameter, while Expired, signed-out and web-signed-in states get plain text. The observer only watches the first of these. It compares prevState.accountInfo with newState.accountInfo and does nothing when they are equal, and its comment even claims that equal accountInfo leaves the prompt text as it was. That claim is wrong whenever a change crosses from one group of states to the other.

Expired is the clearest case. It is a SignedIn state, so it probably carries the same accountInfo as the FullySignedIn state before it. Take an account A that goes from FullySignedIn to Expired. Under the present condition, A != A is false, the assignment is skipped, and _dataPromptViewState keeps the highlighted text that names A. A direct call to fetchDataPromptViewState at that moment returns the plain text, so the flow and the function disagree. Going back from Expired to FullySignedIn fails in the mirrored way and leaves the plain text in place.

The simplest fix would be to drop the condition and assign on every notification. MutableStateFlow skips a value that equals the current one, so this would be harmless if ProfileLoginDataPromptViewState and the text resource inside it compare by content. I would have to check that first, and if they compare by identity, every notification would reach collectors as a new value. The existing condition is clearly there to avoid needless updates, so I prefer to keep it and add the missing part.

The missing part is whether the prompt names the account. I put that question into a small private function, promptNamesAccount, which returns true for FullySignedIn, Offline, SyncDisabled and SyncEnabledNoData, and false for Expired, SignedOut and WebSignedIn. It repeats the grouping used to build the text, which is a cost. However, it is an exhaustive when without an else branch, so a new login state has to be placed there before the code compiles. Its comment also says that it must agree with the builder.

Next I need something to compare the new state with. Passing prevState to promptNamesAccount looks natural, but the present lines only show that the callback arguments have accountInfo, not that they are ProfileLoginState values. A more useful reference is the state that the displayed prompt was actually built from, so I keep that in promptLoginState. It also helps with a state change that falls between seeding and observer registration: if such a change crosses the groups, the next notification finds the mismatch and rebuilds the prompt, even if prevState and newState have equal accountInfo.

For that reference to be reliable, promptLoginState and the prompt must come from the same read of the provider. I therefore move the construction into buildDataPromptViewState, which takes the login state as an argument. The seed and the observer both use it, and the observer calls loginState() once per notification and uses that value for the comparison, the stored state and the text. As today, this relies on the provider already returning the new state when it notifies. Declaration order matters too, since promptLoginState has to be initialized before _dataPromptViewState reads it.

With the new condition, account A going from FullySignedIn to Expired gives equal accountInfo, but promptNamesAccount is false for the new state and true for the stored one. The prompt is rebuilt as plain text. Going from Offline to SyncDisabled with the same A gives true on both sides, so nothing is assigned, exactly as now. In that case promptLoginState stays at Offline, which is fine because only its group matters for the comparison. A change of accountInfo still triggers a rebuild by itself, whatever the group.

A popup runnable elsewhere in the program casts its target to ProfileLoginDataPromptViewModelImpl, so I keep the class's accessible members compatible. fetchDataPromptViewState stays a function without parameters and with the same nullable return type, and it still reads the provider on each call. The new builder returns a non-null type, so I spell out the nullable type argument of MutableStateFlow to keep the type of _dataPromptViewState as it is. The only thing collectors should notice is the additional update when the wording has to switch.

A test should use a fake provider state with one fixed accountInfo. It should move from FullySignedIn to Expired and back, and check that dataPromptViewState holds plain text and then highlighted text again. A second case should go from Offline to SyncDisabled with equal accountInfo and check that the flow still holds the same instance. A third should change accountInfo within FullySignedIn and check that the prompt names the new account.

@@ -1,8 +1,9 @@
 /*
  * Builds the data prompt text from the current login state and keeps it current. The state flow is
- * seeded by one call to fetchDataPromptViewState at construction. An observer registered in init
- * recomputes it whenever account info changes, and onCleared unregisters that observer so the
- * provider stops calling into a cleared view model.
+ * seeded from the provider's login state at construction. An observer registered in init recomputes
+ * it whenever account info changes or the login state starts or stops naming the account in the
+ * text, and onCleared unregisters that observer so the provider stops calling into a cleared view
+ * model.
  */
 package com.yandex.browser.profile.login.impl.internal.screen.viewmodel.common.logindata
 
@@ -23,20 +24,32 @@
 ) : ProfileLoginDataPromptViewModel() {
 
     /**
-     * Property initializers run in declaration order, so this reads the provider's state before
-     * the observer exists in init; only later changes reach the flow through the observer.
+     * The login state that the current prompt was built from. Property initializers run in
+     * declaration order, so this has to stay above [_dataPromptViewState].
      */
-    internal val _dataPromptViewState = MutableStateFlow(fetchDataPromptViewState())
+    private var promptLoginState: ProfileLoginState = loginStateProvider.loginState()
+
+    /**
+     * Seeded before the observer exists in init; only later changes reach the flow through the
+     * observer.
+     */
+    internal val _dataPromptViewState = MutableStateFlow<ProfileLoginDataPromptViewState?>(
+        buildDataPromptViewState(promptLoginState)
+    )
 
     override val dataPromptViewState: StateFlow<ProfileLoginDataPromptViewState?> =
         _dataPromptViewState.asStateFlow()
 
     private val loginStateObserver = ProfileLoginUiStateObserver(
         onStateChanged = { prevState, newState ->
-            // Notify only on changes by accountInfo
-            if (prevState.accountInfo != newState.accountInfo) {
-                // A new login state with equal accountInfo leaves the prompt text as it was.
-                _dataPromptViewState.value = fetchDataPromptViewState()
+            val loginState = loginStateProvider.loginState()
+            // Equal accountInfo alone does not keep the prompt valid: sign-in can expire or be
+            // restored for the same account.
+            if (prevState.accountInfo != newState.accountInfo ||
+                promptNamesAccount(loginState) != promptNamesAccount(promptLoginState)
+            ) {
+                promptLoginState = loginState
+                _dataPromptViewState.value = buildDataPromptViewState(loginState)
             }
         }
     )
@@ -46,13 +59,19 @@
     }
 
     /**
-     * Every branch yields a state, so the result is never null despite the nullable type.
+     * Builds the prompt for the provider's current login state. The result is never null despite
+     * the nullable type.
+     */
+    fun fetchDataPromptViewState(): ProfileLoginDataPromptViewState? =
+        buildDataPromptViewState(loginStateProvider.loginState())
+
+    /**
      * Signed-in states other than Expired get highlighted text with the account as parameter;
      * Expired, signed-out and web-signed-in states get plain text.
      */
-    fun fetchDataPromptViewState(): ProfileLoginDataPromptViewState? {
-        val loginState = loginStateProvider.loginState()
-
+    private fun buildDataPromptViewState(
+        loginState: ProfileLoginState
+    ): ProfileLoginDataPromptViewState {
         val textRes = when (loginState) {
             is ProfileLoginState.SignedIn.FullySignedIn,
             is ProfileLoginState.SignedIn.Offline,
@@ -77,6 +96,23 @@
         return ProfileLoginDataPromptViewState(textRes)
     }
 
+    /**
+     * Whether the prompt for [loginState] is the highlighted text with the account in it.
+     * Has to agree with the branches of [buildDataPromptViewState].
+     */
+    private fun promptNamesAccount(loginState: ProfileLoginState): Boolean = when (loginState) {
+        is ProfileLoginState.SignedIn.FullySignedIn,
+        is ProfileLoginState.SignedIn.Offline,
+        is ProfileLoginState.SignedIn.SyncDisabled,
+        is ProfileLoginState.SignedIn.SyncEnabledNoData,
+        -> true
+
+        is ProfileLoginState.SignedIn.Expired,
+        ProfileLoginState.SignedOut,
+        is ProfileLoginState.WebSignedIn,
+        -> false
+    }
+
     override fun onCleared() {
         loginStateProvider.removeObserver(loginStateObserver)
     }
